The goods list shows each title exactly as it is prepared for the row. When the list holds search results, nothing in a row tells the user why that goods matched, so long titles have to be read in full.

Let a screen give the list its search text and have each word of that text stand out in colour in the titles. Letter case should not matter. The colour should be adjustable, with a sensible default. Screens that supply no search text, or only blanks, must keep the titles they have today.

At bind time the adapter assigns `goodsUtil.titleSpan` straight to `holder.mGoodsTitle?.text`. The only state the adapter declares beside that is `mGoodsUtil`, so a screen that knows what the user searched for has nowhere to hand that text over. The result is a title with no visible relation to the query. The need is therefore twofold: a place to keep the search text, and a step between the prepared title and the view that colours the matches.

I want that step in the adapter rather than in `GoodsUtil`. The utility is bound to one goods and a `ListGoodsStyle` built from that goods, whereas the search text belongs to the whole list and is the same for every row. `GoodsUtil` is probably used by other screens too, and they have no reason to learn about a query. The adapter already has one instance per list, so a property on it fits the lifetime of the value, and the no-argument constructor stays as it is for existing callers.

The prepared title is a span, judging by its name, so it may carry its own styling or a small image in front of the text. Rebuilding the title from a plain string would lose that. Copying it into a `SpannableString` keeps the existing spans, because that constructor copies them when its source is `Spanned`, and the colour is then laid on top. Working on a copy also means that the object the utility returns is never altered, which matters because I would have to check whether it hands out the same instance twice. Each match needs its own `ForegroundColorSpan`, since setting one span object a second time only moves it.

People type several words, and a title rarely contains them in the same order and side by side. Matching the raw text as one phrase would often colour nothing, so I split it on whitespace and look for each word separately, ignoring case. The split belongs in the setter, because the text changes rarely while binding runs for every row that scrolls into view. Dropping empty pieces there is essential: an empty word would match at every position without advancing, and the search loop would never end.

Take a title that reads "Red Canvas Shoes" and the search text "red shoes". Today the view receives the prepared title unchanged, whatever was searched. With the new behaviour the words are "red" and "shoes", and the colour covers positions 0 to 3 and 11 to 16, with the end positions exclusive. "Canvas" keeps whatever look it had. If the search text is null or "   ", the word list is empty and the very same `titleSpan` object reaches the view, so lists without a search behave as before.

A few cases deserve a thought. A word that occurs twice is coloured twice, because the search continues from the end of the previous match. Two words whose matches overlap simply put the same colour on the shared characters twice, which does no harm. A null title is passed through, as the direct assignment would do. If the title begins with placeholder text under an image, a word could match that placeholder, but the span would then only affect characters the image probably hides.

Recycled holders need no clean-up, because the title is assigned on every bind that has goods, and so an old highlight is overwritten. Changing the search text or the colour does not redraw rows that are already on screen, however. A new search normally brings new data and therefore a refresh, so I leave that to the screen and state it in the property's comment instead of triggering a second refresh from the setter. Red is the default colour, as it needs no new resource, and a screen with a different palette can override it.

Tests should pin down the two ranges from the example above and the pass-through of the same object for null and blank text. They should also cover a repeated word, and a title that already carries a span, which must still be present after highlighting. One more check is worthwhile: clearing the search text and binding again must give the plain prepared title.

@@ -3,10 +3,14 @@
  * CommonGoodsListViewHolder, and at bind time the goods is loaded into one shared GoodsUtil
  * together with a ListGoodsStyle built from it. The holder's views are then filled from the
  * GoodsUtil's prepared text, spans, colors and visibilities, so the same GoodsUtil serves every
- * row in turn.
+ * row in turn. If a highlightKeyword is set, its words are also coloured in the title.
  */
 package com.torvivik.view.goodslist
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import com.torvivik.R
 import com.torvivik.base.list.BaseListAdapter
@@ -19,6 +23,22 @@
 class CommonGoodsListAdapterNew : BaseListAdapter<Goods>() {
     private var mGoodsUtil: GoodsUtil? = GoodsUtil()
 
+    // Non-empty words of highlightKeyword, split once here rather than on every bind.
+    private var mHighlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in the titles, ignoring case. Null or blank text leaves
+     * the titles as prepared. Rows already on screen change only when they are bound again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            mHighlightWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    /** Color int for the highlighted words; like highlightKeyword, it applies on the next bind. */
+    var highlightColor: Int = Color.RED
+
     override fun createViewHolderByType(
         parent: ViewGroup?,
         viewType: Int
@@ -26,6 +46,28 @@
         // mInflater must already be set when this runs, since the non-null assertion throws
         // otherwise.
         return CommonGoodsListViewHolder(mInflater!!.inflate(R.layout.goods_list_item, parent, false))
+    }
+
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || mHighlightWords.isEmpty()) {
+            return title
+        }
+        // Work on a copy: it keeps the spans of the prepared title and leaves that title untouched.
+        val highlighted = SpannableString(title)
+        for (word in mHighlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun bindViewHolder(
@@ -41,7 +83,7 @@
             // If no goods is held after binding, the holder's views are left unchanged.
             if (goodsUtil != null && goodsUtil.hasGoods()) {
                 ImageLoader.displayThumbnail(holder.mGoodsIcon, goods.smallPicUrl)
-                holder.mGoodsTitle?.text = goodsUtil.titleSpan
+                holder.mGoodsTitle?.text = highlightTitle(goodsUtil.titleSpan)
 
                 // proxyRebateVisible goes to setVisibility, so it must be VISIBLE, INVISIBLE or GONE;
                 // proxyRebateBackground is a drawable resource id.
